The sport markets query manager can only relay its events to one listener at a time. Setting a second listener silently replaces the first, so two parts of a screen cannot both follow the same market stream without running two queries for the same sport. We want several listeners to be able to follow one manager and to leave again. Every event should still go to each of them: sync status changes, new market data, no-data timeouts and sync retries. Existing code that sets a single listener must behave exactly as it does today.

Today the manager keeps one field, listener, and every callback checks it for null before forwarding. continuousQuerySyncStatusChanged calls the parent and then onSyncStatusChanged, onNoDataTimeout calls noData, onSyncRetry calls continuousQueryDidTimeOut, and handleCursor groups the cursor into the cache and then calls onCompetitionPahseMarketDataChanged. setListener just assigns the field. Because there is only one slot, a second interested party has to either steal the slot or build its own SportsMarketQueryManager, which means a second continuous query and a second grouping cache for identical data.

So the need is real and lives in this class's own job: it exists to fan out one continuous query's events. It should fan them out to a set of listeners rather than to one. The single-listener call pattern still has to work unchanged. The activity creates the manager, calls setListener(this), then start and stop, and reads getCursors. That sequence has to give the same result as before.

I keep setListener with its current meaning of "this is the listener" and make it replace the whole set. A non-null argument leaves exactly that listener, and null leaves none. Next to it I add addListener and removeListener. addListener ignores null and ignores a listener already registered, so nobody gets an event twice. removeListener does nothing for a listener that is not present. Keeping setListener as a replacement rather than turning it into an add is deliberate. A caller that calls setListener twice today expects the second call to win, and that stays true.

Callbacks arrive from the controller, probably on a different thread from the one that registers listeners. A plain ArrayList that is mutated while a callback iterates it would risk a ConcurrentModificationException. I considered a CopyOnWriteArrayList, but setListener would then have to clear and add in two steps. A callback landing between them would see no listener at all and drop the event, which the old single assignment never did. Instead I hold an immutable list in a volatile field. The three registration methods build a new list and swap it in with one write, under synchronized so two concurrent adds cannot lose each other. Readers take whatever list is current and iterate it without any lock. The registration methods share the object monitor with start and stop. That is harmless because all of them are short and none of them calls out to listeners.

The field starts as an empty list, so a manager with nothing registered behaves like today's manager with a null listener. Every callback loops over zero listeners and does nothing.

handleCursor needs the most thought. The current rule is that a null cursor, an empty cursor or a missing listener skips both the grouping and the notification. I keep that rule with "missing listener" read as "no registered listener". The data is still grouped into the cache once, not once per listener, and grouping still happens before anybody is told, so every listener that reads getCursors from inside its callback sees the new groups. I read the field into a local once so the emptiness check and the loop work on the same list even if someone registers concurrently.

All listeners receive the same Cursor object, which brings a subtle problem. The first listener may walk it and leave it positioned at the end, and the second would then find nothing to read. Before every listener after the first, I move the cursor back to position -1, the standard "before first row" position on Android cursors. I skip the reset for the first listener on purpose. It receives the cursor exactly as it does today, in whatever position the grouper left it, so the single-listener case is unchanged to the letter.

An example with the current lines: listener A is set, and a cursor with 3 rows arrives. The cache groups it and A is told once. Then setListener(B) is called and another 3-row cursor arrives. The cache groups it, B is told, and A hears nothing more. With the new lines, the first case is the same. If B is added with addListener instead, the second cursor is grouped once, A is told with the cursor as left by the grouper, and then the cursor is moved to -1 and B is told. A cursor whose getCount is 0 still produces nothing for anyone, and the cache keeps its previous groups as it does now.

The other three callbacks become simple loops. continuousQuerySyncStatusChanged still calls super first and only then informs the listeners, in registration order. onNoDataTimeout and onSyncRetry forward noData and continuousQueryDidTimeOut to each listener. onNoData and continuousQueryExceptionCaught stay empty, because the contract has nothing for them today and this task does not ask for it.

A listener that calls addListener or removeListener from inside its own callback is safe with this design. The loop in progress keeps iterating the list it already holds, and the change takes effect from the next event on. I state that order of effect here rather than guarantee more. Listener order follows registration order, because each add appends to a copy of the current list.

Comments have to follow. The class comment speaks of a single ContinuousQueryListener and of cursors dropped "while none is set". It should now describe a set of listeners and say that cursors arriving while no listener is registered are dropped. The comment in handleCursor that mentions a missing listener is adjusted the same way. getCursors still says only handleCursor fills the groups, and that remains true. The imports grow by ArrayList, Collections and List from java.util.

A test should pin down several things. setListener(A) followed by a 3-row cursor notifies A once and fills the cache, exactly as before. setListener(A) followed by setListener(B) leaves only B receiving events. addListener(B) after setListener(A) delivers each event to both, in that order, while the cache is grouped only once per cursor. The second listener receives the cursor at position -1. addListener with the same instance twice does not double delivery. removeListener(A) stops A's events while B keeps receiving them. With no listeners registered, a non-empty cursor leaves the cache untouched. setListener(null) after several adds clears all of them.

@@ -1,10 +1,12 @@
 /*
- * Runs one continuous query for a sport's markets and relays its events to a single
+ * Runs one continuous query for a sport's markets and relays its events to every registered
  * ContinuousQueryListener. The constructor builds the query, creates the grouping cache and
  * controller, and registers this object on the controller; start and stop then toggle the
  * controller. Each non-empty cursor reaching handleCursor is grouped into the cache before the
- * listener is told, and getCursors exposes the grouped result. Set the listener before starting,
- * because cursors that arrive while none is set are dropped.
+ * listeners are told, and getCursors exposes the grouped result. setListener replaces all
+ * listeners with one, while addListener and removeListener let several follow the same query.
+ * Register listeners before starting, because cursors that arrive while none is registered are
+ * dropped.
  */
 package com.brabetor.android.screen.markets.query2;
 
@@ -23,6 +25,9 @@
 import com.motwin.android.streamdata.ContinuousQueryController.SyncStatus;
 import com.motwin.android.streamdata.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SportsMarketQueryManager extends NoDataSyncCallback {
@@ -30,7 +35,8 @@
     public static final String TAG2 = SportsMarketQueryManager.class.getSimpleName();
 
     private ContinuousQueryController queryController;
-    private ContinuousQueryListener listener;
+    // Immutable snapshot swapped as a whole, so callbacks can iterate it without locking.
+    private volatile List<ContinuousQueryListener> listeners = Collections.emptyList();
     private MarketCursorGrouper cache;
 
     public SportsMarketQueryManager(Integer sportId) {
@@ -77,9 +83,9 @@
 
     @Override
     public void continuousQuerySyncStatusChanged(ContinuousQueryController controller, SyncStatus status) {
-        // The parent's handling runs before the listener hears about the new status.
+        // The parent's handling runs before the listeners hear about the new status.
         super.continuousQuerySyncStatusChanged(controller, status);
-        if (listener != null) {
+        for (ContinuousQueryListener listener : listeners) {
             listener.onSyncStatusChanged(controller, status);
         }
     }
@@ -91,7 +97,7 @@
 
     @Override
     public void onNoDataTimeout() {
-        if (listener != null) {
+        for (ContinuousQueryListener listener : listeners) {
             listener.noData();
         }
     }
@@ -103,24 +109,66 @@
         return cache.getGroupedCursors();
     }
 
-    public void setListener(ContinuousQueryListener listener) {
-        this.listener = listener;
+    /**
+     * Replaces every registered listener with the given one. Passing null leaves no listener, so
+     * later cursors are dropped.
+     */
+    public synchronized void setListener(ContinuousQueryListener listener) {
+        if (listener == null) {
+            listeners = Collections.emptyList();
+        } else {
+            listeners = Collections.singletonList(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener after those already registered. Null and a listener that is
+     * already registered are ignored.
+     */
+    public synchronized void addListener(ContinuousQueryListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        List<ContinuousQueryListener> updated = new ArrayList<ContinuousQueryListener>(listeners);
+        updated.add(listener);
+        listeners = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Unregisters the given listener. A listener that is not registered is ignored.
+     */
+    public synchronized void removeListener(ContinuousQueryListener listener) {
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        List<ContinuousQueryListener> updated = new ArrayList<ContinuousQueryListener>(listeners);
+        updated.remove(listener);
+        listeners = Collections.unmodifiableList(updated);
     }
 
     @Override
     public void handleCursor(ContinuousQueryController controller, Cursor cursor) {
-        // A null or empty cursor, or a missing listener, skips both caching and notification, so
-        // the cache keeps its previous groups.
-        if (cursor != null && cursor.getCount() > 0 && listener != null) {
+        // A null or empty cursor, or no registered listener, skips both caching and notification,
+        // so the cache keeps its previous groups.
+        List<ContinuousQueryListener> current = listeners;
+        if (cursor != null && cursor.getCount() > 0 && !current.isEmpty()) {
             cache.groupByMarket(cursor);
-            listener.onCompetitionPahseMarketDataChanged(controller, cursor);
+            boolean first = true;
+            for (ContinuousQueryListener listener : current) {
+                // Later listeners get the shared cursor rewound before its first row.
+                if (!first) {
+                    cursor.moveToPosition(-1);
+                }
+                first = false;
+                listener.onCompetitionPahseMarketDataChanged(controller, cursor);
+            }
         }
     }
 
     @Override
     public void onSyncRetry() {
-        // A sync retry is reported to the listener as a timeout.
-        if (listener != null) {
+        // A sync retry is reported to the listeners as a timeout.
+        for (ContinuousQueryListener listener : listeners) {
             listener.continuousQueryDidTimeOut();
         }
     }
